A payment details row can show leftovers from the item it displayed before. After an extra with a price of exactly 0.0, the next priced extra keeps the special title style. When a base coverage item follows an extra, the row still carries that extra's title and price text, so a customer may read an amount that belongs to something else. Rework how the row is filled so that what it shows depends only on the current item, exactly as on a newly created view. Rows bound for the first time must look the same as today.

The row is a view that receives an item through setPaymentDetailsGenericItem, and each of the two branches writes only the fields it cares about. That is harmless if a view is bound once. The view is held by GenericViewHolder as its itemView, so it is probably recycled in a list and bound repeatedly. From the second bind on, whatever a branch leaves alone is inherited from the previous item.

There are three such leaks. The PaymentExtras branch applies R.style.a to titleText when the price value is 0.0, but its other path only sets text and never takes the style off again. The BaseCoverage branch sets the style on titleText but not its text, which the comment there admits outright. The same branch also never touches priceText, so the priceSubtitle of an earlier extra survives as well.

Take a view that first shows an extra whose price value is 0.0 and then one whose price value is 12.5. Today the first bind applies the style and the fixed string R.string.v. The second fails the takeIf, goes through the elvis side and sets the title to price.toString(), still drawn in R.style.a. With the new code the second bind puts the title's colours, size, typeface and letter spacing back to what the layout gave them, and then writes the same price.toString() text.

Now take the extra with value 12.5 followed by a BaseCoverage item. Today the icon, name and description change, while titleText still holds the extra's price string, now in R.style.a, and priceText still holds the extra's priceSubtitle. That is the worst case, because the coverage row then displays a price that is not its own. Afterwards titleText and priceText return to the text they had straight after inflation, and the title gets R.style.a, which is precisely what a fresh view shows for that item.

The underlying cause is that the branches mix two jobs: deciding what an item looks like, and poking individual widgets. Adding the missing resets to each branch would work for now, but it relies on everyone remembering the full set of fields. I prefer one private render function that takes a value for every field and writes them all. Its parameters have no defaults, so a branch that forgets the title or the price does not compile. The branches then only translate an item into values.

For base coverage I need to decide what the title and price should be. Clearing both to empty strings is tempting, but a fresh view shows whatever text the layout declares there, and I don't want to assume that is nothing. So I read both texts from the binding right after inflation, before any item can change them, and the BaseCoverage branch passes those back. A first bind therefore gives the same result as now, whether or not the layout declares a text.

The style needs similar care. setTextAppearance has no inverse, and I have no named style for the ordinary title that I could safely apply instead. Guessing one would risk changing rows that look right today. Remembering the text colours, size, typeface and letter spacing from the inflated view avoids the guess. The size has to be written back with COMPLEX_UNIT_PX, because textSize is reported in pixels while the single-argument setter expects scaled units. If R.style.a also sets something beyond those four, such as capitals or a shadow, that would still stick, so its definition has to be checked.

I restore the look on every bind and apply R.style.a on top only when it is wanted. Doing it in that order means a styled title always starts from the same base, instead of from whatever the last item left. On a first bind the restore writes back the values the widget already has, so it changes nothing.

The zero check keeps its meaning. The takeIf and elvis chain compares price?.value with 0.0, and so does the plain boolean that replaces it. A null price gives null, which is not equal to 0.0, so it still ends in an empty title through orEmpty. Any other value still shows price.toString(). The boolean serves both the text and the style, so the two can't drift apart, and the chain's odd trailing also on the view disappears. The fixed string now comes from resources.getText, which keeps any styling in the resource just as setting it by id does.

I keep the when as a statement, with each branch calling render, instead of making it an expression that yields a value. An expression must be exhaustive, and I would have to verify that PaymentItem has only these two kinds before relying on that. As a statement it accepts what it accepts today. The PaymentExtras branch also assigns durationText from subtitle twice, and the single render call naturally leaves one assignment.

The public surface stays put: setPaymentDetailsGenericItem keeps its name and parameter, and the constructor is untouched, so GenericViewHolder, which passes a context and a null attribute set, needs no change. The text parameters of render are nullable CharSequence, which is what a TextView takes, so it doesn't matter whether titles and subtitles are nullable strings. The cost is six small values kept per row, which is negligible next to the inflated views.

A test should bind one view twice and compare it with a fresh view bound once to the second item. The pairs worth pinning are a 0.0 extra then a priced one, checking title colours, size and typeface; a priced extra then base coverage, checking titleText and priceText; and base coverage then a priced extra, checking the look is restored. A single bind with a null price should still give an empty title, and one with 0.0 should still give R.string.v in R.style.a.

@@ -1,7 +1,10 @@
 package rental.tripconfigurationpaymentdetails.customViews
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -15,11 +18,20 @@
 
 /**
  * Custom view for payment details item to be used by vehicles to display
- * price and different estimates.
+ * price and different estimates. The view can be bound repeatedly: what it shows depends only on
+ * the item bound last.
  */
 class PaymentDetailsGenericItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val viewBinding = ItemSummaryBinding.inflate(context.layoutInflater, this, true)
+
+    // Texts and title look as the layout defines them, read before any item is bound.
+    private val layoutPriceText: CharSequence? = viewBinding.priceText.text
+    private val layoutTitleText: CharSequence? = viewBinding.titleText.text
+    private val layoutTitleColors: ColorStateList = viewBinding.titleText.textColors
+    private val layoutTitleSize: Float = viewBinding.titleText.textSize
+    private val layoutTitleTypeface: Typeface? = viewBinding.titleText.typeface
+    private val layoutTitleLetterSpacing: Float = viewBinding.titleText.letterSpacing
 
     init {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -76,37 +88,63 @@
     }
 
     /**
-     * Function to set passed data into related view fields
+     * Writes every field of the row, so that nothing from an earlier item stays in a reused view
+     * @param isTitleStyled true to show the title in style a, false to show it as the layout defines it
+     */
+    private fun render(
+        @DrawableRes icon: Int,
+        status: CharSequence?,
+        duration: CharSequence?,
+        price: CharSequence?,
+        title: CharSequence?,
+        isTitleStyled: Boolean
+    ) {
+        viewBinding.icon.setImageResource(icon)
+        viewBinding.statusText.text = status
+        viewBinding.durationText.text = duration
+        viewBinding.priceText.text = price
+        with(viewBinding.titleText) {
+            // setTextAppearance cannot be undone, so the layout's look is put back first.
+            setTextColor(layoutTitleColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize)
+            typeface = layoutTitleTypeface
+            letterSpacing = layoutTitleLetterSpacing
+            if (isTitleStyled) {
+                setTextAppearance(R.style.a)
+            }
+            text = title
+        }
+    }
+
+    /**
+     * Function to set passed data into related view fields, replacing all data of an earlier item
      * @param genericPriceSelectedItems PaymentItem data that fill in the payment details list Item
      */
     fun setPaymentDetailsGenericItem(genericPriceSelectedItems: PaymentItem) {
         when (genericPriceSelectedItems) {
             is PaymentItem.PaymentExtras -> {
-                viewBinding.icon.setImageResource(setMainIcon(genericPriceSelectedItems.icon))
-                viewBinding.statusText.text = genericPriceSelectedItems.title
-                viewBinding.durationText.text = genericPriceSelectedItems.subtitle
-                viewBinding.priceText.text = genericPriceSelectedItems.priceSubtitle
-                viewBinding.durationText.text = genericPriceSelectedItems.subtitle
-
                 // A price of exactly 0.0 shows a fixed string in style a in place of the amount. A
-                // null price takes the elvis branch and shows an empty title; any other value shows price.toString().
-                genericPriceSelectedItems.price?.value
-                    .takeIf { it == 0.0 }
-                    ?.also {
-                        viewBinding.titleText.setTextAppearance(R.style.a)
-                        viewBinding.titleText.setText(R.string.v)
-                    }
-                    ?: also {
-                        viewBinding.titleText.text = genericPriceSelectedItems.price?.toString().orEmpty()
-                    }
+                // null price shows an empty title; any other value shows price.toString().
+                val isZeroPrice = genericPriceSelectedItems.price?.value == 0.0
+                render(
+                    icon = setMainIcon(genericPriceSelectedItems.icon),
+                    status = genericPriceSelectedItems.title,
+                    duration = genericPriceSelectedItems.subtitle,
+                    price = genericPriceSelectedItems.priceSubtitle,
+                    title = if (isZeroPrice) resources.getText(R.string.v) else genericPriceSelectedItems.price?.toString().orEmpty(),
+                    isTitleStyled = isZeroPrice
+                )
             }
             is PaymentItem.BaseCoverage -> {
-                viewBinding.icon.setImageResource(setMainIcon(genericPriceSelectedItems.icon))
-                viewBinding.statusText.text = genericPriceSelectedItems.name
-                viewBinding.durationText.text = genericPriceSelectedItems.description
-                // Only the style is changed, and titleText keeps any text set by an earlier bind
-                // of this view.
-                viewBinding.titleText.setTextAppearance(R.style.a)
+                // No title or price is set for base coverage, so both show the layout's own text.
+                render(
+                    icon = setMainIcon(genericPriceSelectedItems.icon),
+                    status = genericPriceSelectedItems.name,
+                    duration = genericPriceSelectedItems.description,
+                    price = layoutPriceText,
+                    title = layoutTitleText,
+                    isTitleStyled = true
+                )
             }
         }
     }
